The null handling in the Weibo login class is more tangled than its logic. login checks a handler it has just constructed, the activity-result forwarding pairs a null check with a forced unwrap, and the profile callback tests the registered listener twice before using it with `!!`. The long application toast is also spelled out in two places. This hides which conditions can really occur and makes the callback harder to change safely. Please simplify it so that each condition is tested once and no forced unwraps remain, with login results, messages and their order exactly as today.

The awkwardness comes from two nullable mutable properties, `mSsoHandler` and `onThirdLoingResult`. Kotlin does not smart-cast a mutable property after a null check, so each check is followed by `!!`. The result is code that looks defensive but mostly argues with the compiler: a reader has to work out which branches are reachable, and anyone reordering the lines can separate a check from the unwrap that depends on it.

The clearest case is `login`. It assigns `SsoHandler(context as Activity)` to the field and immediately asks whether the field is null. A constructor call never yields null, so that test has no real false branch. I want the freshly built handler held under a non-null name, stored in the field, and then used for `authorize`. The order matters to me: the field is filled before authorization starts today, and I keep it that way, so a result arriving afterwards finds the handler and an exception from `authorize` leaves the same state behind as now.

For that I use `let` with a named parameter rather than `apply`. With `apply`, the `SsoHandler` would become an implicit receiver for the whole anonymous `WbAuthListener`, and an unqualified name inside the callbacks could resolve to a handler member instead of one of this class. Assigning the result of `apply` or `also` to the field would also store the handler only after `authorize` returns. A plain local variable would work equally well, but it would shift the indentation of the entire listener for no gain in meaning.

In `onThirdLoginResult` the null check is genuine, because an activity result can arrive before `login` has created a handler. A safe call says exactly that. With `mSsoHandler` null, the present lines skip the body and do nothing; the safe call also does nothing. With a handler present, both pass the same `requestCode`, `resultCode` and `data` to `authorizeCallBack`.

The profile callback deserves the most attention. `onComplete` nests everything under a non-empty check, then tests `user` and `onThirdLoingResult` together, then tests `onThirdLoingResult` again inside the branch that already established it. I read the listener into a local once, after parsing, and turn the two unhappy cases into early returns. The success path then runs straight down: build the `SocialLoginInfo`, fill in `avatar` and `desc`, hand it over. The single read also means the listener that is checked is the listener that is called, which the repeated property reads do not guarantee by themselves.

Some inputs make the equivalence concrete. For a response of `""`, the present code fails the `!TextUtils.isEmpty(response)` test and falls out silently; the new code returns at the first guard, equally silently. For a non-empty response that parses to a user while no listener is registered, the present combined condition is false and the raw response appears in a long toast; the new condition `user == null || listener == null` is true and shows the same text. If parsing yields null with a listener registered, the outcome is again that toast. Only when both are non-null does `onSocialLoginSuccessful` run, once, with the same fields.

Both that fallback and `onWeiboException` show a long toast through `LibApplication.instance()`, differing only in the text. I give them one small private helper that takes a `String`. The `info?.toString() ?: ""` expression stays at its call site, because the empty text for an error that does not parse belongs to the error handling, not to showing a toast. I keep the helper limited to this application-context, `LENGTH_LONG` form rather than adding parameters for context and duration, which would merely restate `Toast.makeText`.

Nothing changes for callers. `SinaLogin()` is still built without arguments and placed in the login map under `SocialType.SINA`, and the overridden signatures are untouched. A test should pin down the four outcomes of `onComplete`: empty response, no user, no listener, and both present with exactly one listener call. It should also confirm that an activity result delivered before `login` is ignored. Since the Weibo classes and `Toast` are involved, such a test probably needs them faked or an Android test environment.

@@ -47,9 +47,9 @@
     private var onThirdLoingResult: OnSocialLoginResultListener? = null
 
     override fun login(context: Context) {
-        mSsoHandler = SsoHandler(context as Activity)
-        if (mSsoHandler != null) {
-            mSsoHandler!!.authorize(object : WbAuthListener {
+        SsoHandler(context as Activity).let { ssoHandler ->
+            mSsoHandler = ssoHandler
+            ssoHandler.authorize(object : WbAuthListener {
                 override fun onSuccess(oauth2AccessToken: Oauth2AccessToken?) {
                     // A null or expired token ends the flow here without any message.
                     if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid) {
@@ -80,9 +80,7 @@
      * Without this forwarding, SsoHandler never completes authorization and no callback runs.
      */
     override fun onThirdLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (mSsoHandler != null) {
-            mSsoHandler!!.authorizeCallBack(requestCode, resultCode, data)
-        }
+        mSsoHandler?.authorizeCallBack(requestCode, resultCode, data)
     }
 
     override fun setOnThirdLoginResultListener(onThirdLoginResultListener: OnSocialLoginResultListener) {
@@ -96,26 +94,30 @@
         // An empty response is ignored; if parsing yields no user, or no listener is set, the raw
         // response is shown in a long toast.
         override fun onComplete(response: String) {
-            if (!TextUtils.isEmpty(response)) {
-                val user = User.parse(response)
-                if (user != null && onThirdLoingResult != null) {
-                    // The id comes from idstr and the display name from screen_name.
-                    val userInfo = SocialLoginInfo(accessToken, user.idstr, user.screen_name, SocialType.SINA)
-                    userInfo.avatar = user.avatar_hd
-                    userInfo.desc = user.description
-                    if (onThirdLoingResult != null) {
-                        onThirdLoingResult!!.onSocialLoginSuccessful(userInfo)
-                    }
-                } else {
-                    Toast.makeText(LibApplication.instance(), response, Toast.LENGTH_LONG).show()
-                }
+            if (TextUtils.isEmpty(response)) {
+                return
             }
+            val user = User.parse(response)
+            val listener = onThirdLoingResult
+            if (user == null || listener == null) {
+                showLongToast(response)
+                return
+            }
+            // The id comes from idstr and the display name from screen_name.
+            val userInfo = SocialLoginInfo(accessToken, user.idstr, user.screen_name, SocialType.SINA)
+            userInfo.avatar = user.avatar_hd
+            userInfo.desc = user.description
+            listener.onSocialLoginSuccessful(userInfo)
         }
 
         override fun onWeiboException(e: WeiboException) {
             // When the message does not parse as ErrorInfo, the toast shows an empty string.
             val info = ErrorInfo.parse(e.message)
-            Toast.makeText(LibApplication.instance(), info?.toString() ?: "", Toast.LENGTH_LONG).show()
+            showLongToast(info?.toString() ?: "")
         }
     }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(LibApplication.instance(), text, Toast.LENGTH_LONG).show()
+    }
 }
